The last reply time in the achievement statistics is only available as the raw text from the server. When there has been no reply, that text is the year-1 placeholder 0001-01-01T00:00:00, so any screen that shows or compares it has to recognise the placeholder and parse the text itself, or it ends up presenting a date in year 1. Let callers ask the statistics object whether there is a real last reply time, and get that time as a date, with nothing returned when there is none. The existing text accessor must keep returning exactly what it returns today.

LastReplyTime is a plain String field, and getLastReplyTime hands it back untouched. The sample values in the field comment show what that text can be: 0001-01-01T00:00:00. That is a syntactically fine timestamp, but a reply in year 1 is impossible, so it is almost certainly the server's default for a date that was never set. Nothing in the getter or the setter distinguishes it from a real time, so the knowledge has to live in every caller that wants to display or compare the value.

The bean is the right home for that knowledge, because the placeholder belongs to this response and its sample is already documented here. I want two questions answered next to the getter: is there a real last reply time, and what is it as a java.util.Date. The second does the work, and the first is defined as the second being non-null. That way a caller who checks hasLastReplyTime and then calls lastReplyDate on unchanged data never meets a null, even if the text turns out to be something I did not foresee.

The tempting alternative is to make getLastReplyTime return null for the placeholder, or to filter it in setLastReplyTime. Both change what existing callers receive. Filtering in the setter would also be unreliable: the field is public and may well be filled directly by a JSON mapper without the setter running. Changing the field type to Date would tie the class to the mapper's date configuration and break anyone reading the string. So the field, its getter and its setter keep their behaviour, and the new answers are computed from the field on demand.

Names matter a little here. Some JSON mappers treat every public get or is method as a property when they write an object out. I do not know that this bean is ever serialised, but calling the methods lastReplyDate and hasLastReplyTime avoids the question at no cost. The two constants are private and static, so they are not per-object data and mappers normally skip them.

With the sample value, getLastReplyTime returns "0001-01-01T00:00:00" today, and a caller who parses that gets a date in year 1. Afterwards the getter returns the same string, while lastReplyDate returns null and hasLastReplyTime returns false. With "2019-05-06T07:08:09" the getter again returns the text as it is, lastReplyDate gives 6 May 2019 at 07:08:09 in the device's default time zone, and hasLastReplyTime is true.

There are a few edges. A null field, which is what a response without the key would probably leave, counts as no reply, and so does empty or unreadable text, because the ParseException is turned into null. I compare the placeholder with startsWith, so a version with fractional seconds is still recognised. For real times SimpleDateFormat.parse reads from the start and ignores what follows the seconds, so a fraction is dropped, not rejected. The pattern is used with Locale.US so that the device language cannot switch the calendar or the digits. I create the format inside the method because SimpleDateFormat is not safe to share between threads, and one small object per call is cheap for a statistics bean.

The time zone is the one real assumption. The sample carries no offset, so I read the text as local time, which matches what a user would see if the string were printed as it stands. If the server turns out to send UTC, that still has to be checked and the format given a zone. I say so in the method comment so nobody mistakes it for an absolute instant.

Callers receive the AchievementBean through an Observable and test getStatus() == 200; neither is affected, since this only adds methods to the nested data class. A test should pin down the placeholder, the placeholder with a fraction, null, unreadable text, and one ordinary time compared field by field through a Calendar in the default zone. It should also assert that getLastReplyTime still returns the placeholder text unchanged.

@@ -8,6 +8,11 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AchievementBean {
 
     /**
@@ -55,7 +60,7 @@
         /**
          * CptID : 371
          * FavNum : 0
-         * LastReplyTime : 0001-01-01T00:00:00
+         * LastReplyTime : 0001-01-01T00:00:00 (year 1 stands for no reply yet)
          * NoteNum : 0
          * RightCount : 2
          * TestCount : 2
@@ -73,6 +78,12 @@
         public int favNum;
         public int noteNum;
 
+        /**
+         * Placeholder sent in LastReplyTime when there has been no reply.
+         */
+        private static final String NO_REPLY_TIME = "0001-01-01T00:00:00";
+        private static final String REPLY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         public int getFavNum() {
             return favNum;
         }
@@ -123,10 +134,37 @@
             this.FavNum = FavNum;
         }
 
+        /**
+         * The text as the server sent it, including the year 1 placeholder. Use lastReplyDate
+         * for a value that can be shown or compared.
+         */
         public String getLastReplyTime() {
             return LastReplyTime;
         }
 
+        /**
+         * True if LastReplyTime holds a real time, in which case lastReplyDate is not null.
+         */
+        public boolean hasLastReplyTime() {
+            return lastReplyDate() != null;
+        }
+
+        /**
+         * LastReplyTime as a date, or null if there has been no reply or the text cannot be read.
+         * The text carries no offset, so it is taken as local time; anything after the seconds
+         * is ignored. Not named as a getter, so that JSON mappers do not see an extra property.
+         */
+        public Date lastReplyDate() {
+            if (LastReplyTime == null || LastReplyTime.startsWith(NO_REPLY_TIME)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(REPLY_TIME_PATTERN, Locale.US).parse(LastReplyTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setLastReplyTime(String LastReplyTime) {
             this.LastReplyTime = LastReplyTime;
         }
